The silent liveness stage uses a fixed pass score of 0.8 and a fixed 2-second window before it tells the user they are not a real person. Integrators with different cameras, lighting or risk needs have no way to tune either value short of changing this class. Callers need to set the liveness pass score and the window length on an instance. Invalid values should be rejected straight away. With nothing set, capture must behave exactly as it does now, and the documentation must stop describing the two numbers as fixed.

Today runLivenessCheck decides everything about the liveness stage with two literals. The worker thread compares bestLiveScore against 0.8, and a best score above it sets livenessPassed. Otherwise it checks whether System.currentTimeMillis() minus startTime is above 2000. If so, it clears startTime and sends NOT_REAL_HUMAN through the callback. The class header, the startTime field comment, the reSetAliveCheck comment and the runLivenessCheck javadoc all repeat these numbers as if they were part of the contract. A caller who finds 0.8 too strict for a low-quality front camera, or wants a longer grace period before the "not a real human" tip, has nothing to turn.

I want the two values to become per-instance settings with the current numbers as defaults. Every existing caller keeps today's behaviour. That includes the test that waits until System.currentTimeMillis() minus dispose.startTime is above 2000 before calling retry.

The code offers one obvious alternative: tie the threshold to performanceMode, the way checkFacePose picks its pose limits from EASY, FAST and ACCURATE. I reject that. The field comment says the modes only select the pose limits. Another part of the program already selects PERFORMANCE_MODE_FAST, and an instance built with that mode would silently get a different liveness threshold. Liveness strictness and pose strictness are also separate concerns an integrator may want to mix.

A fourth constructor argument is the other candidate. There are already three constructors, and adding threshold and window parameters would multiply them. A pair of validated setters with getters leaves every current construction line untouched and can be called at any time. That fits a class whose other state is also changed between frames.

The new state is two fields, livenessThreshold and livenessWindowMillis, initialised from two public constants with the file's `public static final @Keep` style. I make the fields private so the only way in is through the setters, which validate. They are volatile because the setters run on the caller's thread, while runLivenessCheck reads them on the worker thread it spawns. That matches how livenessPassed and liveCheckRunning are already declared.

The threshold field is a double, not a float, and that is deliberate. The current comparison is bestLiveScore > 0.8 with a double literal, so the float score is widened and compared against the double 0.8. If I stored 0.8f instead, the comparison value would become 0.800000011920929. A score of exactly 0.8f would then flip from passing today to failing. With a double field defaulting to 0.8, the comparison is bit-for-bit what it is now. The window is a long, and comparing elapsed long millis against it is the same as comparing against the int literal 2000.

Inside the worker I copy both fields into locals just before the decision. One check then uses one consistent pair, even if a setter runs concurrently. The setter's effect lands on the next check, which the updated javadoc says.

Validation for the threshold rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the condition as the negation of "greater than 0 and less than 1", so NaN is rejected too; a plain pair of range tests would let NaN through. A threshold of 1 or more could never be exceeded and would lock the capture in the liveness stage forever. A threshold of 0 or less would pass on the first completed check.

There is one subtlety here. bestLiveScore starts at 0.0123f, not 0, so a threshold below that starting value would also pass on the first check whatever the engine returns. I document this in the setter rather than invent a lower bound tied to that starting value.

For the window, any value of zero or less is rejected. A zero window would make every non-passing check report NOT_REAL_HUMAN at once.

Some edge cases concern timing:

- Lowering the threshold after livenessPassed is already true changes nothing until retry or reSetAliveCheck, because runLivenessCheck returns early while livenessPassed is set.
- Raising the threshold after a pass does not revoke it either. That matches how the flag works today.
- Because reSetAliveCheck keeps bestLiveScore, a kept score is compared against whatever threshold is current at the next check. Raising the threshold and then calling reSetAliveCheck can therefore make a previously passing person go through the window again. I say this in the reSetAliveCheck comment.
- Shortening the window while one is open measures the current startTime against the new length. The next failing check may report NOT_REAL_HUMAN immediately.
- Neither retry nor reSetAliveCheck resets the settings, since they are configuration and not capture state. Both the field comment and the reSetAliveCheck comment state this.

Two examples with the values in the lines. Take a printed-photo attack that scores 0.75 on every frame. Under the present code, bestLiveScore becomes 0.75, 0.75 > 0.8 is false, and once more than 2000 ms have passed since startTime, NOT_REAL_HUMAN goes out and startTime is cleared. With no setter called, the new code does exactly the same, comparing 0.75 against the double 0.8 and the elapsed time against 2000. If a caller sets the threshold to 0.7, the same 0.75 frame sets livenessPassed on the first completed check, and cropping starts on the next frame.

Second example: scores stuck at 0.6 with the window set to 5000. The first NOT_REAL_HUMAN appears only after more than five seconds of face frames instead of two, and then every five seconds.

Several comments become false and need mending. The class header says the best score must exceed 0.8. The startTime comment calls the window "2-second". The runLivenessCheck javadoc names 0.8 and 2000 ms and gives examples built on them. The reSetAliveCheck comment says a kept best score above 0.8 passes again. Each keeps its meaning but now refers to the configurable value and gives the default. The runLivenessCheck examples stay valid "with the defaults", and I add one showing a lowered threshold.

Nothing else in the flow changes. processFrame still opens the window and starts checks. checkFacePose and detectFaceAsync are untouched. The callback codes and their order are unchanged. No new import is needed, since IllegalArgumentException is in java.lang and Keep is already imported.

A test should pin down five things:

- A fresh instance reports 0.8 and 2000 from the getters.
- The setters reject 0, 1, a negative value, NaN and a zero or negative window, each with IllegalArgumentException, and leave the previous value in place.
- A new threshold survives retry and reSetAliveCheck.
- With the default window, a print still gets NOT_REAL_HUMAN after the existing wait of more than 2000 ms, so the current test keeps its meaning.
- With a longer window, no NOT_REAL_HUMAN tip arrives before that window has elapsed.

@@ -2,7 +2,8 @@
  * Turns a stream of camera bitmaps into one cropped face image with a liveness score, reporting
  * progress through a BaseImageCallBack. Each dispose call runs processFrame, which needs exactly
  * one face from FaceDetector2, then feeds frames to a background anti-spoofing check until its
- * best score exceeds 0.8. After liveness has passed, the face is cropped and sent to the ML Kit
+ * best score exceeds the configurable liveness threshold, 0.8 by default. After liveness has
+ * passed, the face is cropped and sent to the ML Kit
  * detector, whose asynchronous result goes to checkFacePose for eye and head-angle limits that
  * must hold for 1.5 seconds. The isDisposing, completed, livenessPassed and timer fields carry
  * state between frames; retry resets them so the same instance can capture again.
@@ -77,8 +78,8 @@
      */
     public volatile boolean liveCheckRunning = false;
     /**
-     * Start of the current 2-second liveness window, set by processFrame on the first face frame
-     * when zero; 0 means no window is open.
+     * Start of the current liveness window (2 seconds by default, see setLivenessWindowMillis),
+     * set by processFrame on the first face frame when zero; 0 means no window is open.
      */
     public long startTime =0;
     /**
@@ -92,6 +93,22 @@
      * reSetAliveCheck leaves it unchanged.
      */
     public float bestLiveScore = 0.0123f;
+    /**
+     * Default liveness threshold and window length; used until the caller changes them.
+     */
+    public static final @Keep double DEFAULT_LIVENESS_THRESHOLD = 0.8;
+    public static final @Keep long DEFAULT_LIVENESS_WINDOW_MILLIS = 2000;
+    /**
+     * Score the best anti-spoofing score must exceed to set livenessPassed. Written on the
+     * caller's thread and read by the liveness thread; kept across retry and reSetAliveCheck.
+     */
+    private volatile double livenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
+    /**
+     * Length of one liveness window in milliseconds; when it runs out without a passing score,
+     * NOT_REAL_HUMAN is reported and the next face frame opens a new window. Kept across retry
+     * and reSetAliveCheck.
+     */
+    private volatile long livenessWindowMillis = DEFAULT_LIVENESS_WINDOW_MILLIS;
     /**
      * 提升筛选的高质量照片的准度，可以使用过程中判断一些人脸角度。
      */
@@ -112,6 +129,46 @@
 
     public void setDisposing(boolean disposing) {
         isDisposing = disposing;
+    }
+
+    /**
+     * Sets the score the best anti-spoofing score must exceed before cropping and pose checks
+     * start. A lower value passes sooner, a higher one rejects more prints and screens. It takes
+     * effect on the next liveness check and does not revoke a pass already reached. A best score
+     * kept since the last retry is compared against the new value, and since bestLiveScore starts
+     * at 0.0123, a threshold below that passes on the first completed check.
+     *
+     * @param threshold a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if threshold is outside that range or NaN
+     */
+    public void setLivenessThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Liveness threshold must be between 0 and 1: " + threshold);
+        }
+        this.livenessThreshold = threshold;
+    }
+
+    public double getLivenessThreshold() {
+        return livenessThreshold;
+    }
+
+    /**
+     * Sets how long face frames may fail the liveness check before NOT_REAL_HUMAN is reported and
+     * a new window starts. Takes effect on the next liveness check and is measured from the
+     * current startTime, so shortening it may report at once.
+     *
+     * @param windowMillis window length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if windowMillis is 0 or negative
+     */
+    public void setLivenessWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Liveness window must be positive: " + windowMillis);
+        }
+        this.livenessWindowMillis = windowMillis;
+    }
+
+    public long getLivenessWindowMillis() {
+        return livenessWindowMillis;
     }
 
 
@@ -159,7 +216,8 @@
 
     /**
      * Restarts only the liveness stage; completed, poseStartTime and bestLiveScore are kept, so a
-     * kept best score above 0.8 passes again on the next check.
+     * kept best score above the current liveness threshold passes again on the next check. The
+     * threshold and window length set by the caller are kept as well.
      */
     public void reSetAliveCheck() {
         livenessPassed = false;
@@ -181,10 +239,12 @@
 
     /**
      * Scores one frame against the face box on a new thread and keeps the best score; a best score
-     * above 0.8 sets livenessPassed. Otherwise, once more than 2000 ms have passed since
-     * startTime, it reports NOT_REAL_HUMAN and clears startTime. Example: scores 0.5 then 0.85
-     * pass on the second checked frame, while scores stuck at 0.6 report NOT_REAL_HUMAN roughly
-     * every two seconds of face frames.
+     * above the liveness threshold (default 0.8) sets livenessPassed. Otherwise, once more than the
+     * liveness window (default 2000 ms) has passed since startTime, it reports NOT_REAL_HUMAN and
+     * clears startTime. Both values are read once per check, so a setter call takes effect on the
+     * next check. Example with the defaults: scores 0.5 then 0.85 pass on the second checked
+     * frame, while scores stuck at 0.6 report NOT_REAL_HUMAN roughly every two seconds of face
+     * frames; with the threshold set to 0.55, the 0.6 frame already passes.
      */
     public void runLivenessCheck(Bitmap frameBmp,int previewWidth,int previewHeight,Rect facebounds){
         if (!engineReady || liveCheckRunning || livenessPassed) return;
@@ -201,10 +261,12 @@
                     bestLiveScore = liveScore;
                 }
                 LogUtil.logDebug("Silent", "Silent Value: " + liveScore);
-                if (bestLiveScore > 0.8) {
+                double threshold = livenessThreshold;
+                long windowMillis = livenessWindowMillis;
+                if (bestLiveScore > threshold) {
                     livenessPassed = true;
                 }else{
-                    if (System.currentTimeMillis()-startTime > 2000){
+                    if (System.currentTimeMillis()-startTime > windowMillis){
                         startTime = 0; // not live: the next face frame starts a new 2 s window
                         // This callback runs on the worker thread, not on the caller's thread.
                         callBack.onProcessTips(BaseImageCallBack.NOT_REAL_HUMAN); //进行告知 非真人
